Syncing the splash advertise can lose the one already stored. When the server sends a different id and the rest of the JSON turns out to be invalid, the old record is already deleted and the app has no splash until a good payload arrives. A bad payload should leave the stored advertise exactly as it was, and swapping one for another should either complete fully or not happen. Parsing that reports failure should not alter the advertise it was given. Ids too large for an int should also be recognised as unchanged.

The sync method starts from the stored Splash advertise, or null if there is none, and takes one of three routes. With a stored row and a different id in the JSON it deletes the stored row, creates an empty Advertise, parses into it and inserts it. With the same id it parses into the stored object and updates it. With nothing stored it parses into a new object and inserts that.

The trouble is the order in the first route. removeAdvertise runs before parseAdvertiseWithJSONObject has had a chance to say whether the payload is usable. If it returns false, the method falls through to return null and the old row is already gone. The comment there says as much. That loses data for no benefit: a stale but complete splash is more useful than none, and the server's mistake is probably temporary.

A concrete case: a row with id 7 is stored and the payload is {"id": 8, "src": "a.png"}. It has no src_portrait, which both arms of the orientation check require. Under the present lines 8 differs from 7, row 7 is deleted, parsing returns false, and the result is null with no Splash row left. Under the new lines the same payload is parsed into a separate Advertise first, parsing returns false, nothing is written, and the result is still null but row 7 remains.

The fix is to decide everything before writing anything. I work out whether the incoming id matches the stored one, pick the target object accordingly, parse once, and only then touch the database. That also folds three copies of the parse-and-check sequence into one, so no route can drift back into writing first. A narrower fix would swap the order inside the first branch only, but it would keep the triplication that let the routes differ in the first place.

Moving the delete after the parse still leaves a gap between delete and insert. If the insert throws, or the process dies between the two, the old row is gone and the new one never arrives. So the swap goes into a small helper, replaceAdvertise, which runs both steps through the session's runInTx. The existing removeAdvertise and insertAdvertise are called inside it unchanged, and the old advertise may be null, which covers the first ever insert. The delete still precedes the insert, so any uniqueness rule on the table behaves as it does now.

I considered reusing the stored row for a new id, overwriting its fields and calling update. That would be a single write, but any field the parser does not set, such as bodyXhtml, would leak from the old advertise into the new one. A fresh object for a fresh id is what the code does today, and I keep it.

The same-id route parses straight into the stored object, so it depends on a failed parse having no side effects. Today parseAdvertiseWithJSONObject interleaves reads and setters: it sets the id, then reads the duration, and so on. If the duration is present but not numeric, getInt throws after the id has been set, and the method returns false with the object already changed.

For that route the damage happens to be nil, because the id it writes equals the one already there and the duration is the very next read. It is luck of ordering, though, and the method is public. Take an advertise holding id 7 and a payload with id 8, both image keys and duration "abc". Today the caller gets false and an object with id 8 and the old image URLs. With all reads done into locals before the first setter, the caller gets false and an object that still has id 7.

I keep each read exactly as it is: the duration still defaults to 3 when the key is absent, and the optional strings still become null. The type is still forced to Splash on success. Only the moment at which values reach the object changes. I also write the no-side-effects promise above the method, because the sync now leans on it.

The id comparison has its own flaw. It uses getInt, while the parser stores the id with getLong. For an id of 3000000000 getInt narrows the value to -1294967296, which never equals the stored 3000000000. Every sync then takes the delete-and-insert route even though nothing changed. Reading with getLong makes the two agree, and the row is updated in place. Ids that fit in an int compare as before.

The exception behaviour needs care. Today a missing or non-numeric id throws a JSONException, rethrown as TWApiException, only when a row is stored; with no stored row the same payload simply yields null. I preserve that by reading the id only after the null check on the stored advertise, in the same condition. The one visible difference is that the message for a non-numeric id may now speak of long instead of int, since it comes from the JSON library.

What callers notice is that a null result can no longer mean that the old record has been removed. The advertise helper calls this method with the JSON and its context, and separately calls removeSplashAdvertise when it wants the splash gone, so the explicit way to clear it is unaffected. It still has to be checked that the helper does not take null to mean that the database is empty. The return value itself is unchanged for every payload: the saved advertise on success, null on failed validation.

The stored advertise is looked up before the transaction opens, so two syncs running at once could still both act on the same lookup. That exposure exists today and widening the transaction to cover parsing would be a different job. If an update or a swap throws, the exception still reaches the caller as it would now; for a swap the rollback keeps the old row.

Tests should pin down a stored row with id 7 surviving an invalid payload with id 8, and a valid payload with id 8 leaving just one row, with id 8. A failing insert during the swap should leave row 7 in place. The same large id sent twice should keep the same row. A missing id should still throw when a row is stored and return null when none is. For the parser alone, a bad duration should return false with every field of the given object as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one locally stored Splash advertise in step with the server's JSON.
- * createSplashAdvertiseWithJson finds the stored row. If the incoming id matches, it updates that
- * row in place; otherwise it deletes the row and inserts a freshly parsed one.
+ * createSplashAdvertiseWithJson finds the stored row and validates the JSON before it writes. If the
+ * incoming id matches, it updates that row in place; otherwise it swaps the row for a freshly parsed
+ * one in a single transaction. Invalid JSON leaves the stored row as it was.
  * parseAdvertiseWithJSONObject does the validation and field mapping for every path, and the
  * private helpers reach the Advertise DAO through the application's daoSession.
  * removeSplashAdvertise clears both the cached splash image file and the Splash row.
@@ -29,65 +30,42 @@
     private static final String TAG = "AdvertiseParser";
 
     /**
-     * metodo che crea o aggiorna l'advertise di tipo Splash
+     * metodo che crea o aggiorna l'advertise di tipo Splash;
+     * se il json non è valido l'advertise già salvato non viene toccato
      *
      * @param advertiseJsonObj
      * @param context
-     * @return advertise
+     * @return advertise salvato, null se il json non è valido
+     * @throws TWApiException se c'è già un advertise salvato e l'id nel json manca o non è un numero
      */
 
     public static Advertise createSplashAdvertiseWithJson(JSONObject advertiseJsonObj, Context context) throws TWApiException {
 
-        // Null when no Splash row exists yet, which sends control to the plain insert branch at
-        // the bottom.
-        Advertise advertise = getCurrentAdvertise(context);
+        // Null when no Splash row exists yet. The row is written or deleted only after the JSON has
+        // passed validation.
+        Advertise storedAdvertise = getCurrentAdvertise(context);
         try {
-            if (advertise != null) {
-
-                // The JSON id is read with getInt and compared with the stored id; a missing id
-                // key throws JSONException, which is rethrown as TWApiException.
-                if (advertiseJsonObj.getInt("id") != advertise.getAdvertiseID()) {
-
-                    // la pubblicita' attuale è diversa
-                    // cancello quella vecchia
-                    removeAdvertise(advertise, context);
-
-                    // creo quella nuova
-                    advertise = new Advertise();
-
-                    // The old row is already deleted here, so if the new JSON fails validation the
-                    // method returns null and no Splash record remains stored.
-                    boolean advertiseOK = AdvertiseParser.parseAdvertiseWithJSONObject(advertise, advertiseJsonObj, context);
-                    if (advertiseOK) {
-                        insertAdvertise(advertise, context);
-
-                        return advertise;
-                    }
-
+            // The JSON id is read only when there is a stored id to compare it with; a missing id
+            // key then throws JSONException, which is rethrown as TWApiException.
+            boolean sameAdvertise = storedAdvertise != null && advertiseJsonObj.getLong("id") == storedAdvertise.getAdvertiseID();
+
+            // A different advertise is parsed into its own object, so the stored one is still
+            // intact if validation fails.
+            Advertise advertise = sameAdvertise ? storedAdvertise : new Advertise();
+
+            // On a validation failure nothing is written and the method returns null.
+            boolean advertiseOK = AdvertiseParser.parseAdvertiseWithJSONObject(advertise, advertiseJsonObj, context);
+            if (advertiseOK) {
+
+                if (sameAdvertise) {
+                    // l'advertise è rimasto quella attuale, faccio solo l'update
+                    updateAdvertise(advertise, context);
                 } else {
-
-                    // l'advertise è rimasto quella attuale, faccio solo l'update
-                    boolean advertiseOK = AdvertiseParser.parseAdvertiseWithJSONObject(advertise, advertiseJsonObj, context);
-                    // On a validation failure no update is written and the method returns null.
-                    if (advertiseOK) {
-
-                        updateAdvertise(advertise, context);
-
-                        return advertise;
-                    }
+                    // la pubblicita' attuale è diversa o non c'è ancora, salvo quella nuova
+                    replaceAdvertise(storedAdvertise, advertise, context);
                 }
-            } else {
-
-                // creo quella nuova
-                advertise = new Advertise();
-
-                boolean advertiseOK = AdvertiseParser.parseAdvertiseWithJSONObject(advertise, advertiseJsonObj, context);
-                if (advertiseOK) {
-                    insertAdvertise(advertise, context);
-
-                    return advertise;
-                }
-
+
+                return advertise;
             }
         } catch (JSONException e) {
             throw new TWApiException(e.getMessage());
@@ -96,6 +74,10 @@
         return null;
     }
 
+    /**
+     * Validates the JSON and copies its values into the given advertise. Returns false, with the
+     * advertise left exactly as it was, when a required key is missing or a value cannot be read.
+     */
     public static boolean parseAdvertiseWithJSONObject(Advertise advertise, JSONObject advertiseJson, Context context) {
         try {
             // The required keys depend on orientation. A portrait-start app needs only id and
@@ -103,23 +85,33 @@
             // ternary binds looser than &&.
             if (advertiseJson.has("id") && (TWAppManager.isAppStartPortrait(context) ? advertiseJson.has("src_portrait") : advertiseJson.has("src") && advertiseJson.has("src_portrait"))) {
 
-                advertise.setAdvertiseID(advertiseJson.getLong("id"));
+                // Every value is read before the first setter runs, so a JSONException cannot leave
+                // the advertise with a mix of old and new fields.
+                long advertiseId = advertiseJson.getLong("id");
                 // A missing duration falls back to 3; the other optional fields become null rather
                 // than empty strings.
-                advertise.setDuration(advertiseJson.has("duration") ? advertiseJson.getInt("duration") : 3);
-                advertise.setUrlPortrait(advertiseJson.has("src_portrait") ? advertiseJson.getString("src_portrait") : null);
-                advertise.setUrlLandscape(advertiseJson.has("src") ? advertiseJson.getString("src") : null);
-                advertise.setBackgroundColor(advertiseJson.has("backgroundColor") ? advertiseJson.getString("backgroundColor") : null);
+                int duration = advertiseJson.has("duration") ? advertiseJson.getInt("duration") : 3;
+                String urlPortrait = advertiseJson.has("src_portrait") ? advertiseJson.getString("src_portrait") : null;
+                String urlLandscape = advertiseJson.has("src") ? advertiseJson.getString("src") : null;
+                String backgroundColor = advertiseJson.has("backgroundColor") ? advertiseJson.getString("backgroundColor") : null;
+                String trackingUrl = advertiseJson.has("trackingUrl") ? advertiseJson.getString("trackingUrl") : null;
+                String trackerUrl = advertiseJson.has("tracker") ? advertiseJson.getString("tracker") : null;
+
+                advertise.setAdvertiseID(advertiseId);
+                advertise.setDuration(duration);
+                advertise.setUrlPortrait(urlPortrait);
+                advertise.setUrlLandscape(urlLandscape);
+                advertise.setBackgroundColor(backgroundColor);
                 // The type is always forced to Splash, which is the value getCurrentAdvertise and
                 // removeSplashAdvertise query on.
                 advertise.setType("Splash");
-                advertise.setTrackingUrl(advertiseJson.has("trackingUrl") ? advertiseJson.getString("trackingUrl") : null);
-                advertise.setTrackerUrl(advertiseJson.has("tracker") ? advertiseJson.getString("tracker") : null);
+                advertise.setTrackingUrl(trackingUrl);
+                advertise.setTrackerUrl(trackerUrl);
                 return true;
             }
         } catch (JSONException e) {
             // A JSONException, for example a present id that is not numeric, is logged and
-            // reported as false like any invalid payload.
+            // reported as false like any invalid payload. No setter has run at that point.
             e.printStackTrace();
         }
         Log.d(TAG, "NO VALID ADVERTISE");
@@ -173,6 +165,24 @@
         advertiseDao.insert(advertise);
     }
 
+    /**
+     * Swaps the stored advertise for the new one in a single transaction, so the old row survives
+     * if the insert fails. oldAdvertise is null when nothing is stored yet.
+     */
+    private static void replaceAdvertise(final Advertise oldAdvertise, final Advertise newAdvertise, final Context context) {
+
+        TWApplication application = (TWApplication) context.getApplicationContext();
+        application.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (oldAdvertise != null) {
+                    removeAdvertise(oldAdvertise, context);
+                }
+                insertAdvertise(newAdvertise, context);
+            }
+        });
+    }
+
     private static void updateAdvertise(Advertise advertise, Context context) {
 
         TWApplication application = (TWApplication) context.getApplicationContext();
